When a wait in the phone harness gives up, the failure says little more than what was awaited, the screens seen and the target screen. It does not show what the game looked like at that moment or what the emulator was reporting through its messages. It also says "timed out" even when the MIDlet had already ended. A stuck test therefore has to be rerun and stepped through by hand.

Every failed wait should instead:
- save the game's screen image as a PNG, in the directory named by the `phone.shots` system property or else in the phone's temporary home;
- name that file in the failure, together with the emulator's messages;
- distinguish an ended MIDlet from a timeout.

Tests should also be able to save the screen on demand.

Two loops in this class decide that a test has failed because the game never reached a state. `waitFor` ticks the game under the `Game.class` lock for at most 600 ticks. It fails with "timed out waiting for " + what, the list of screens seen and `Game.target`. `await` polls for up to 15 seconds while the emulator's own threads work, and fails with only "timed out waiting for " + what. Nearly every helper funnels into them. `press`, `press(key, screen)`, `select`, `toNode`, `enter`, `toMap`, `walk` and `ticks` all end up in `waitFor`, and `start` ends in `await`. Those two failure texts are therefore almost all a broken test run tells anyone.

What they leave out is exactly what is needed to understand a stuck game. The first thing missing is the picture. The class already reaches the game's screen image through reflection in `screen()`, and reads its pixels in `colours()` and `pixel()`. So the information exists, but nothing keeps it once the test throws. The second is the emulator's messages. The static initializer registers a listener that collects every message the emulator shows into `messages`, and `start` clears that list. No failure ever prints it, even though a message may be exactly why the game went somewhere unexpected. The third is the wording. `waitFor` fails both when `i == 600` and when `ended()` holds, with the same "timed out" text, so a MIDlet that quit looks like a slow one.

I want one place that turns a failed wait into a rich failure, and both loops should call it. I will call it `giveUp(what, text)`. It takes what was awaited, which also serves as the file name, and the head of the failure text that each loop already builds. It tries to save the screen and then calls JUnit's `fail` with the text, then "; messages " and the list, then where the image went. I keep the call to `fail` inside it rather than returning a string. That way each loop keeps a single statement at its failure point, and the statically imported `fail` stays the only thing that throws. The name must not be `fail`, or it would shadow the static import within the class.

Saving the image becomes its own method, `shot(name)`, for two reasons. A test that wants to look at a state it is not asserting on can call it directly, which the task asks for. It also keeps the PNG details away from the failure wording. It copies the screen's pixels into a `BufferedImage` of type `TYPE_INT_RGB` and writes it with `ImageIO` as PNG. Both classes come from the standard library and work in a headless JVM. The two imports are the only new dependencies.

Reading the pixels is the same four lines `colours()` already has. I pull them into a `pixels(Image)` helper and let `colours()` count distinct values over it. That is not a reshuffle for its own sake. It means `shot` and `colours` read the image the same way, `getRGB` over the full width and height. `colours()` returns the same count as before. `pixel()` reads a single pixel and stays as it is.

The destination should not surprise anyone. The phone's home is a temporary directory created in the static block. It is not removed, and `start(true)` only deletes its `.microemulator` part, so images there survive the run. A build that wants them somewhere it archives can set the `phone.shots` system property, much as the harness already reads `game.jad` from a property. I look up the property when a shot is taken, not in a static field. A field initializer placed next to the other constants would run before the static block assigns `home`. `shot` creates the directory if it is missing, and throws an `IOException` naming it if it cannot.

File names need to be unique and readable. I keep a static counter, `shotCount`, next to the other static state and prefix each name with the incremented count. Several failures, or several explicit shots in one JVM, therefore never overwrite each other. The rest of the name is what was awaited, with every run of characters other than letters and digits turned into a single dash and the result cut to 60 characters. The wait texts are free-form strings such as "the hero near 120" or "a tick sees key -5", so they need this cleaning.

Here is an example. Suppose a `press(FIRE, 17)` never reaches screen 17 after the screens 1 and 3. Today the failure reads "timed out waiting for screen 17; screens seen [1, 3], target 3". With the change it reads "timed out waiting for screen 17; screens seen [1, 3], target 3; messages []; screen image", followed by a path in the phone's home ending in "1-screen-17.png". A second example is a wait for "a tick sees key -5" that fails because the MIDlet had ended. That wait is `press`'s own, and `press`'s conditions include `ended()`, so they would return. But the same happens to any later `press(key, screen)` that waits on the target. The failure now begins "the MIDlet ended while waiting for", and the image is named with the cleaned text of that later wait, such as "screen-17". I check `ended()` before the tick count when choosing the wording, so a MIDlet that ended on the last tick is still reported as ended.

There are edge cases where no picture can be had. `await` runs inside `start` before the canvas is shown, and the game's screen field may still be null. `shot` then returns null, and the failure says "no screen image yet" instead of failing in a second way. Writing can also fail, for example on an unwritable directory. `giveUp` catches that exception and reports it in the text as "no screen image: " plus the exception. The real failure, the wait that did not happen, must never be masked by a problem in the diagnostics. `screen()` throws an `AssertionError` only if the `screen` field does not exist. `colours()` already depends on that field, so I do not guard against it separately.

Threading needs a moment's thought. `waitFor` calls `giveUp` while it still holds the `Game.class` lock, which the ticks also run under. The image is therefore copied between ticks, not halfway through one. `await` holds no lock, but by then the game is not being ticked by anything. `messages` is a synchronized list, so turning it into text is safe while the emulator's threads add to it.

What callers see stays the same except for the failure text itself. `colours()`, `screen()` and `pixel()` return what they did. `waitFor` and `await` still fail in the same cases and still return as soon as the condition holds. The only difference is the extra details after the text, and the ended wording. The existing failure head is kept word for word in the timeout case, so anyone used to reading it still finds it first. The class comment at the top describes how the phone runs and not how failures look, so it stays true.

A test of the harness itself should pin a few things down. A wait that cannot succeed, such as one for a screen number the game never shows, should fail with a message naming an image file that exists and opens as a PNG the size of the game's screen. After that failure the counter prefix should increase, so a second failure makes a second file. Setting `phone.shots` to a fresh directory should put the image there. Finally, calling `shot` on a running game should give an image whose number of distinct colours matches `colours()`, because both now read through the same helper.

@@ -1,11 +1,13 @@
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -25,6 +27,8 @@
    static final List<Integer> screens = new ArrayList<Integer>();
    static final File home;
    static final long SEED = 5;
+   // the number of screen images saved so far, which numbers their files
+   static int shotCount;
 
    static
    {
@@ -166,7 +170,8 @@
                return;
 
             if(i == 600 || ended())
-               fail("timed out waiting for " + what + "; screens seen " + screens + ", target " + Game.target);
+               giveUp(what, (ended() ? "the MIDlet ended while waiting for " : "timed out waiting for ") + what
+                     + "; screens seen " + screens + ", target " + Game.target);
 
             // the loop thread's tick, and the screen it leads to
             Game.tick();
@@ -183,7 +188,27 @@
    {
       for(long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(5))
          if(System.currentTimeMillis() > end)
-            fail("timed out waiting for " + what);
+            giveUp(what, "timed out waiting for " + what);
+   }
+
+
+   // fails a wait with the given text, the emulator's messages and where the game's screen image was saved, so the
+   // state the game was stuck in can be looked at; the image is named after what was awaited
+   static void giveUp(String what, String text)
+   {
+      String image;
+
+      try
+      {
+         File file = shot(what);
+         image = file == null ? "no screen image yet" : "screen image " + file;
+      }
+      catch(Exception e)
+      {
+         image = "no screen image: " + e;
+      }
+
+      fail(text + "; messages " + messages + "; " + image);
    }
 
 
@@ -206,10 +231,16 @@
    // the number of colours in the game's screen image
    static int colours()
    {
-      Image image = screen();
+      return (int) java.util.Arrays.stream(pixels(screen())).distinct().count();
+   }
+
+
+   // the pixels (0xAARRGGBB) of an image, row by row
+   static int[] pixels(Image image)
+   {
       int[] pixels = new int[image.getWidth() * image.getHeight()];
       image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-      return (int) java.util.Arrays.stream(pixels).distinct().count();
+      return pixels;
    }
 
 
@@ -424,6 +455,30 @@
    }
 
 
+   // saves the game's screen image as a PNG in the directory the phone.shots property names, or else in the phone's
+   // home; the file is numbered and named after `name`. Returns the file, or null when the game has no screen yet
+   static File shot(String name) throws Exception
+   {
+      Image image = screen();
+
+      if(image == null)
+         return null;
+
+      int width = image.getWidth(), height = image.getHeight();
+      BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      copy.setRGB(0, 0, width, height, pixels(image), 0, width);
+      File dir = new File(System.getProperty("phone.shots", home.getPath()));
+      String base = name.replaceAll("[^A-Za-z0-9]+", "-");
+      File file = new File(dir, ++shotCount + "-" + base.substring(0, Math.min(base.length(), 60)) + ".png");
+
+      if(!dir.isDirectory() && !dir.mkdirs())
+         throw new java.io.IOException("cannot make " + dir);
+
+      ImageIO.write(copy, "png", file);
+      return file;
+   }
+
+
    static void delete(File file)
    {
       File[] children = file.listFiles();
